When a visible sync downloads several databases in a row, the chain writes the online dates of all three databases (Clienti, Ordini, Listini) as soon as the first download finishes. It also writes each later database's date before that database has been fetched. If a later link fails, that database is still recorded as up to date even though its file was never replaced, so later comparisons no longer offer it again. A visible settings-only download has the same effect.

Each database should be marked as updated only after its own download succeeds. When a link fails, the status view should say which file failed instead of going blank.

The post-execution step does two jobs once a visible, error-free run finishes on a device that already has a local database. It commits dates and it starts the next download. The commit is unconditional across databases. `DGen.databaseAggiornatoData`, `DGenOrdini.databaseDettaglioOrdiniAggiornatoData` and `DGenListino.databaseAggiornatoListinoData` are all called with the three online dates, whatever `mNomeFile` the run actually fetched. The branch that starts the follow-up task then writes the next database's date a second time, before constructing the task that will download it.

So the stored date of a database means "the chain reached me or passed me", not "my file was replaced". The local dates are probably what callers later put into `mdataDatabaselocale`, and the silent run compares that array against the online dates to decide whether to show the new-database dialog. A database whose download never happened can therefore look current, and the user is not prompted again.

Take flags clienti and ordini set on a visible, non-launching run, with online dates {5000, 6000, 7000}. Under the present lines, the Clienti run commits Clienti 5000, Ordini 6000 and Listini 7000. Because `mDownOrdini` is still true, it writes Ordini 6000 again and starts the Ordini task. Suppose that task throws in `doInBackground`. `codiceErrore` becomes 999, the date condition fails, and nothing is rolled back. Ordini keeps 6000 although the file on disk is the old one, and Listini has 7000 although it was never requested at all.

A settings run is worse. The constructor sets `mNomeFile` to the settings file and clears no database flag. If such a run is visible, not launching, and has a non-zero local maximum date, it commits all three dates without having downloaded any database.

The fix has to tie each commit to the run that did the download. I will remember, in the constructor, which database the run stands for. I will keep a separate index alongside `mNomeFile`: 0 for Clienti, 1 for Ordini, 2 for Listini, matching the order already used for `mdataDatabaselocale` and for the array read back from the settings file. A settings run uses -1. The constructor already has one branch per case, so each branch just gains the index assignment, and the existing `mNomeFile` strings stay. The check `mNomeFile.equals("Clienti.db")` that triggers `aggiornaFileLocali` keeps working unchanged.

Then the three unconditional commits become a single call that commits only the date at that index, and nothing for -1. The commit still sits inside the same guard: a non-zero local maximum, a visible run, and `codiceErrore==0`. A failed link therefore records nothing.

The follow-up branches must stop pre-committing. Once that is gone, the three branches differ only in the file name. They call the same constructor with the same flags, except for the clienti argument: the Clienti branch passes `true`, which equals `mDownClienti` there, and the other two pass `false`, which also equals `mDownClienti` in those branches because of the else-if order. So one helper can choose the first pending name in the order Clienti, Ordini, Listini, and construct the task with `mDownClienti, mDownOrdini, mDownListini`. Every follow-up task receives exactly the arguments it receives today. Only the date writing moves out of the parent.

Each chained instance then commits its own date in its own post-execution step, because it is visible, does not launch `Usersincronia`, and passes the same guard. The chain as a whole ends with every successfully downloaded database stamped and every failed or unreached one untouched.

I considered keeping the pre-commit and rolling it back on failure. The failing run has no record of the previous value, and rollback would need the old date handed through the constructor. Committing after success is simpler and matches what the date is meant to say.

I also considered updating `mdataDatabaselocale` in memory as links succeed. Chained runs are always visible, though, and the dialog comparison only runs for silent runs, so the array passed along is not consulted in the chain. It stays as documented: passed unchanged.

The second half concerns what the user sees when a link fails. `mErrorMsg` is declared and written into `mTextView` when the result is null, but nothing ever assigns it. A failed visible link therefore blanks the status line. In the catch of `doInBackground` I will set it to "Download " followed by `mNomeFile`, a colon and the exception message. With the failing Ordini example, the view then reads "Download Ordini.db: " plus the message instead of going empty. Callers that pass `null` for the view are unaffected, because the existing null check on `mTextView` stays.

A settings run whose second download throws still returns the first file, which is non-null, so no message appears for it. That is the same condition as today.

With the same example under the new lines, the Clienti run writes only Clienti 5000 and starts the Ordini task with flags false, true, false, exactly as before. On success the Ordini run writes 6000 and the chain ends because no flag remains. On failure Ordini keeps its previous date, Listini stays untouched, and the view names the file.

The visible settings-only run now commits nothing, which is the intended difference. A settings run with database flags chains into the first pending database without pre-writing its date. The log lines that printed the dates move into the commit helper, so they now report the date actually recorded.

Edge cases: with all flags false and no settings, the constructor's fallback still picks Listini and sets index 2. A run on a device whose local maximum date is 0 still skips both the commit and the chain, as it does now. The follow-up starts after the Clienti file-sync kick-off, in the same order as before, and the date label and `DGen.onCreateSyncro=false` still follow it. The class header comment and the comment above the guard both need wording that says only the downloaded database's date is recorded.

A test should pin down several things. A Clienti-only visible run changes only the Clienti date. A chained run whose download throws leaves its own date and all later dates unchanged and puts the file name into the view. The follow-up task's four flags are identical to today's for each pending combination. A visible settings run records no date.

@@ -2,8 +2,9 @@
  * Downloads one Dropbox file to a local path, optionally followed by the new settings file, and
  * then decides what the sync does next. The constructor picks which database this run stands for
  * and clears its pending flag. onPostExecute compares local and online dates, may offer a
- * new-database dialog or open Usersincronia, records the online dates, and starts a fresh instance
- * for the next pending database in the order Clienti, Ordini, Listini. After a Clienti run, or on
+ * new-database dialog or open Usersincronia, records the online date of the database it has just
+ * downloaded, and starts a fresh instance for the next pending database in the order Clienti,
+ * Ordini, Listini. After a Clienti run, or on
  * the first sync flagged by DGen.onCreateSyncro, it queues DBoxOperazioniFile tasks built from
  * DataSource lists.
  */
@@ -68,6 +69,11 @@
 	public boolean mManuallySinch;
 	public Activity activity;
 	private String mNomeFile;
+	/**
+	 * Position of the database this run downloads in mdataDatabaselocale and in the online dates:
+	 * 0 Clienti, 1 Ordini, 2 Listini, or -1 for a settings run, which stands for no database.
+	 */
+	private int mIndiceDatabase=-1;
 	public DataSource mDataSource;
 	/**
 	 * 0 after a clean download, 999 after any exception in doInBackground; sent to Usersincronia
@@ -94,11 +100,12 @@
 		// Priority is settings, then Clienti, then Ordini, then Listini, and the chosen database's
 		// flag is cleared so the chain in onPostExecute moves on. Example: with clienti and
 		// listini set, this run is Clienti.db. When the chain conditions hold, the follow-up task
-		// fetches Listini.db and clears that flag, and the chain stops there.
-		if (mDownSetting){mNomeFile=DDroboxGen_New.FILE_SETTING;} 
-		else							if(_dowloadCLienti){mNomeFile="Clienti.db";mDownClienti=false ;}
-		else 		if(_downOrdini){mNomeFile="Ordini.db";mDownOrdini=false ;} 
-		else 		{mNomeFile="Listini.db";mDownListini=false ;}
+		// fetches Listini.db and clears that flag, and the chain stops there. The chosen
+		// database's index is kept so that onPostExecute records only that database's date.
+		if (mDownSetting){mNomeFile=DDroboxGen_New.FILE_SETTING;mIndiceDatabase=-1;} 
+		else							if(_dowloadCLienti){mNomeFile="Clienti.db";mDownClienti=false ;mIndiceDatabase=0;}
+		else 		if(_downOrdini){mNomeFile="Ordini.db";mDownOrdini=false ;mIndiceDatabase=1;} 
+		else 		{mNomeFile="Listini.db";mDownListini=false ;mIndiceDatabase=2;}
 		Log.i("ADDROPBOX ASYNCH", "DB DOWN DATA/"+mDownClienti+"/"+mDownOrdini+"/"+mDownListini);
 		// The context must be an Activity, since the orientation lock and unlock go through it.
 		activity=(Activity) context;
@@ -169,6 +176,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             codiceErrore=999;
+            // The view shows which file stopped the run when no file comes back.
+            mErrorMsg="Download "+mNomeFile+": "+e.getMessage();
         }
 
         return file;
@@ -292,13 +301,12 @@
         		Log.i("ON POST CODICE err", e.getMessage());
         	}
 
-        	// Dates are committed and the chain continues only when a local database already
-        	// exists (non-zero maximum date) and the run was visible and error-free.
+        	// Only the date of the database this run downloaded is committed, and the chain
+        	// continues only when a local database already exists (non-zero maximum date) and the
+        	// run was visible and error-free. A failed run therefore records no date at all.
         	if ((DGen.dataMassimaDatabaseLocale(mContext)!=0)&&(mmostraProgressBar)&&(codiceErrore==0))
         	{
-        		DGen.databaseAggiornatoData(mContext, dataDatabaseInternet[0]);
-        		DGenOrdini.databaseDettaglioOrdiniAggiornatoData(mContext, dataDatabaseInternet[1]);
-        		DGenListino.databaseAggiornatoListinoData(mContext,dataDatabaseInternet[2]);
+        		registraDataDatabaseScaricato(dataDatabaseInternet);
 
         		// A finished Clienti download also starts the full file sync.
         		if(mNomeFile.equals("Clienti.db"))
@@ -308,34 +316,9 @@
 
         		// Only one follow-up task is started, and it carries the remaining flags. Each
         		// pending database is therefore fetched in turn by successive instances, all of
-        		// them visible and none launching Usersincronia.
-        		if (mDownClienti)
-        		{
-        			Log.i("DOWMLOAD", "LOCAL 0/"+DGen.restituisciData(mContext,dataDatabaseInternet[0] , true));
-        			DGen.databaseAggiornatoData(mContext, dataDatabaseInternet[0]);
-        			Log.i("DOWMLOAD", "LOCAL 01/"+DGen.restituisciData(mContext,DGen.dataDatabaseAggiornato(mContext) , true));
-        			String dropboxpath="/Clienti.db";
-					String pathlocale=DDroboxGen_New.percorsoLocaleFileDb(mContext,"Clienti.db");
-					new DBDownloadFileAsinchDropbBox(mContext, mDbxClient, dropboxpath,pathlocale, true,true,false,mdataDatabaselocale,mTextView,false,true,mDownOrdini,mDownListini,false).execute();
-        		}
-        		else      if (mDownOrdini)
-        		{
-
-        			Log.i("DOWMLOAD", "LOCAL 1/"+DGen.restituisciData(mContext,dataDatabaseInternet[1] , true));
-        			DGenOrdini.databaseDettaglioOrdiniAggiornatoData(mContext, dataDatabaseInternet[1]);
-        			String dropboxpath="/Ordini.db";
-					String pathlocale=DDroboxGen_New.percorsoLocaleFileDb(mContext,"Ordini.db");
-					new DBDownloadFileAsinchDropbBox(mContext, mDbxClient, dropboxpath,pathlocale, true,true,false,mdataDatabaselocale,mTextView,false,false,mDownOrdini,mDownListini,false).execute();
-        		}	 
-        		else      if (mDownListini)
-        		{
-        			DGenListino.databaseAggiornatoListinoData(mContext,dataDatabaseInternet[2]);
-        			
-        			Log.i("DOWMLOAD", "LOCAL 2/"+DGen.restituisciData(mContext,dataDatabaseInternet[2] , true));
-        			String dropboxpath="/Listini.db";
-					String pathlocale=DDroboxGen_New.percorsoLocaleFileDb(mContext,"Listini.db");
-					new DBDownloadFileAsinchDropbBox(mContext, mDbxClient, dropboxpath,pathlocale, true,true,false,mdataDatabaselocale,mTextView,false,false,mDownOrdini,mDownListini,false).execute();
-	}
+        		// them visible and none launching Usersincronia, and each one records its own
+        		// date only after its own download succeeds.
+        		avviaDownloadSuccessivo();
         		// The view shows the newest local database date in the device's date and time
         		// format.
         		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
@@ -382,6 +365,50 @@
     }
 
     /**
+     * Records the online date of the database this run downloaded, and only that one, so a
+     * database still waiting in the chain keeps its previous date until its own download
+     * succeeds. A settings run records nothing.
+     */
+    private void registraDataDatabaseScaricato(long[] dataDatabaseInternet)
+    {
+    	switch (mIndiceDatabase)
+    	{
+    	case 0:
+    		DGen.databaseAggiornatoData(mContext, dataDatabaseInternet[0]);
+    		Log.i("DOWMLOAD", "LOCAL 0/"+DGen.restituisciData(mContext,DGen.dataDatabaseAggiornato(mContext) , true));
+    		break;
+    	case 1:
+    		DGenOrdini.databaseDettaglioOrdiniAggiornatoData(mContext, dataDatabaseInternet[1]);
+    		Log.i("DOWMLOAD", "LOCAL 1/"+DGen.restituisciData(mContext,dataDatabaseInternet[1] , true));
+    		break;
+    	case 2:
+    		DGenListino.databaseAggiornatoListinoData(mContext,dataDatabaseInternet[2]);
+    		Log.i("DOWMLOAD", "LOCAL 2/"+DGen.restituisciData(mContext,dataDatabaseInternet[2] , true));
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Starts one visible follow-up task for the next pending database in the order Clienti,
+     * Ordini, Listini. The new task clears that database's flag and carries the others on;
+     * nothing is started when no database is pending.
+     */
+    private void avviaDownloadSuccessivo()
+    {
+    	String nomeDb;
+    	if (mDownClienti)		{nomeDb="Clienti.db";}
+    	else if (mDownOrdini)	{nomeDb="Ordini.db";}
+    	else if (mDownListini)	{nomeDb="Listini.db";}
+    	else 					{return;}
+
+    	String dropboxpath="/"+nomeDb;
+    	String pathlocale=DDroboxGen_New.percorsoLocaleFileDb(mContext,nomeDb);
+    	new DBDownloadFileAsinchDropbBox(mContext, mDbxClient, dropboxpath,pathlocale, true,true,false,mdataDatabaselocale,mTextView,false,mDownClienti,mDownOrdini,mDownListini,false).execute();
+    }
+
+    /**
 	 * Download dei file da "aggiornare" in DB 
 	 */
 	public void aggiornaFileLocaliLight()
